The tray query can look trays up by disk, but only for one disk at a time. Anyone who wants the trays behind a set of disks has to run one query per disk and merge the answers, and disks that share a tray return that tray again each time.

Let the query take several disk IDs at once and return each tray they sit in only once, in the order the disks first lead to it. Progress should advance disk by disk, and a logged failure should name the disk being handled. Single-disk queries must give the same results as today.

The by-disk lookup is built around a single field, `_diskId`, which the disk constructor fills from its one disk argument. The query method asks for the `Aristos_Tray` instances associated with that disk through `Aristos_TrayConcreteComponent`, takes the first one, finds its physical package through `Aristos_RealizesTray`, and adds one tray object to `_trayList`. Nothing in that path can hold a second disk, so the limit sits in the shape of the input and not in the CIM navigation.

That matters because disks and trays are not one to one. A tray holds several disks, and a natural question about a selection of disks is which trays they occupy. Today the answer takes one task per disk, and the caller then has to spot that two of the returned tray objects stand for the same tray. The task has the object paths at hand and is the better place to settle that.

I want the by-disk query to work on an array of disk IDs, with a further constructor that accepts one. The existing constructor stays and wraps its argument in a one-element array. Both then set the same operation type, so no new type constant is needed and there is only one by-disk query to keep correct.

The alternative is a separate operation type with its own query method, leaving the single-disk method alone. I decide against it because the new method would repeat the association lookup, the physical package lookup and the error handling almost word for word. A single disk is simply the case of length one, and treating it that way keeps the rules for choosing a tray and a package identical for both constructors.

Overloading should be safe for existing callers. Today's third argument is a `CICIMDiskID`, and a single disk ID cannot be taken for an array of them, so those calls still resolve to the same constructor. The job class that wraps this task takes it ready-made and reads its result through `getTrays()`, so it needs no knowledge of how many disks went in.

Removing repeats needs an identity for a tray. I use the value of `getCimObjectPath()`, which the by-disk code already passes to the physical package lookup, and keep the paths in a set. The set is declared with `Object` elements, since all I need from the path is equality and hashing. This rests on the path class comparing by value, which is probably so for a CIM object path but still has to be checked. If it compared by identity, shared trays would appear more than once.

I do the membership test before the physical lookup instead of filtering the finished list. A tray that an earlier disk already led to then costs no second query for its package. The same holds for a tray with no physical package: it adds nothing the first time, and asking again for the next disk in it would only repeat the question.

Take three disks A, B and C, where A and B sit in tray T1 and C sits in T2, each tray having a physical package. With the present code that is three tasks, whose results are T1, T1 and T2, and the caller merges them. With the new code it is one task. Disk A records the path of T1 and adds it, disk B finds the path already in the set and adds nothing, and disk C adds T2. The list holds T1 and then T2.

Progress for that input follows `((i+1) * 100) / _diskIds.length`, giving 33, 66 and 100. The integer division happens to reach 100 on the last step for any length, but I keep the final assignment of 100 after the loop. It covers an empty array, where the loop body never runs: such a query finds no trays and still finishes at 100.

Now take a single disk A in T1 through the old constructor. Today the method queries once for the tray and once for its package, adds T1 and sets progress to 100. Under the new lines the array has length one, the set starts empty so the path is always new, T1 is added, and progress is 100 after the first pass. A disk with no tray still adds nothing, and so does a tray with no physical package.

Failure reporting has to follow the input. The fault log call currently passes `_diskId.toString()`, and with several disks it must name the one in hand. I declare the index before the `try` so that it is still in scope in the catch block, and pass `_diskIds[i].toString()`. The message key does not change. If the lookup for B fails in the example above, the log names B, progress stands at 33, and T1 is already in the list.

A null entry in the array is not something I want to guard. The single-disk constructor already states that its ID must be non-null because it gets dereferenced, and the array constructor should say the same for the array and every element. Quietly skipping nulls would hide a mistake in the caller and would make the two by-disk constructors disagree about what they require.

The set is local to one pass of the query on purpose. The comment on the result list says that results accumulate across calls to `run()`, and a set kept in a field would quietly alter that for by-disk tasks alone. Whether repeat runs should start afresh is a separate question that concerns every query type, so I leave it and only promise uniqueness within one run.

Tests should pin down the shared-tray case with A, B and C, including the order T1 then T2, and a list naming the same disk twice, which must give one tray. They should also cover an empty array ending at 100 with no trays, a disk without a tray between two that have one, and a failure on the second disk whose log entry names that disk. One test through the single-disk constructor should confirm that its result and its final progress stay as they are.

@@ -20,13 +20,19 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Query Tray objects from a storage, can be query from
  * an array 
  *  - Logical Instance - Tray - Aristos_Tray
  *  - Physical Instance - Tray - Aristos_TrayPhysicalPackage
+ * 
+ * Trays can also be queried by their own IDs, or from one or more disks. A
+ * query from several disks returns a tray once, however many of the disks
+ * it holds.
  */
 @Copyright("\n\n" + "Licensed Materials - Property of IBM\n\n" + "(C) Copyright IBM Corp. 2002, 2012 All Rights Reserved." + "\n\n" + "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with\n" + "IBM Corp." + "\n\n\n")
 public class CSCIMiDEBQueryTraysTask extends CSCIMiDEBStorageArrayTask {
@@ -46,7 +52,11 @@
      */
     private CICIMDeviceID _deviceID; // Array ID
     private CICIMTrayID[] _trayIDs; // Tray ID
-    private CICIMDiskID _diskId;    // Disk ID
+    /**
+     * The single-disk constructor stores its ID as a one-element array, so the by-disk query
+     * treats one disk and several disks alike.
+     */
+    private CICIMDiskID[] _diskIds; // Disk IDs
 
     /**
      * Results accumulate across calls to run(), so running the same task twice adds each tray a
@@ -104,9 +114,32 @@
         super(cimDomain);
 
         _deviceID = deviceID;
-        _diskId = diskId;
+        _diskIds = new CICIMDiskID[] { diskId };
         // Querying by disk needs a non-null disk ID, which is cast to CSCIMDiskID and
         // dereferenced.
+        _type = OPERATION_TYPE_QUERY_TRAYS_BY_DISK;
+
+    }
+
+    /**
+     * Public class constructor
+     * 
+     * Queries the trays that hold any of the given disks. Each tray is
+     * returned once per run, in the order the disks first lead to it.
+     * 
+     * @param cimDomain
+     * @param deviceID
+     * @param diskIds
+     */
+    public CSCIMiDEBQueryTraysTask (CICIMDomain cimDomain, 
+            CICIMDeviceID deviceID, CICIMDiskID[] diskIds) {
+
+        super(cimDomain);
+
+        _deviceID = deviceID;
+        _diskIds = diskIds;
+        // The array and every disk ID in it must be non-null; an empty array yields no trays and
+        // progress 100.
         _type = OPERATION_TYPE_QUERY_TRAYS_BY_DISK;
 
     }
@@ -347,7 +380,9 @@
     }
 
     /**
-     * Query based on disk ID
+     * Query based on disk IDs
+     * 
+     * Disks that share a tray add that tray only once.
      * 
      * @param conn      :Connection object.
      */
@@ -357,43 +392,59 @@
         String methodName = "queryTrayByDisk(CIConnection)";
         _traceLogger.trace_entry(_className, methodName);
         
+        // index of the current disk ID, also used when logging a failure
+        int i=0;
+
+        // Object paths of the trays already handled in this run, because several disks can sit in
+        // the same tray.
+        Set<Object> knownTrays = new HashSet<Object>();
+
         // A disk belongs to at most one tray as far as this code goes, so only the first tray from
-        // Aristos_TrayConcreteComponent is used; no tray leaves the list empty.
+        // Aristos_TrayConcreteComponent is used; a disk with no tray adds nothing.
         try {
         
-            // Query trays associated with the disk
-            Aristos_Tray[] enumTray = 
-                Aristos_Tray.getAssociatedInstances(
-                        ((CSCIMConnection) conn).getCimClient(),
-                        ((CSCIMDiskID) _diskId).getCOP(),
-                        Aristos_TrayConcreteComponent.getCimClassName());
-            
-            // check if a tray was found
-            if (enumTray.length > 0) {
-
-                // Get the logical tray associated with the disk
-                Aristos_Tray trayLogicalInstance = enumTray[0];
-                                    
-                // Get the list of associated physical objects
-                // Aristos_RealizesTray
-                Aristos_TrayPhysicalPackage[] enumTrayPhysical = 
-                    Aristos_TrayPhysicalPackage.getAssociatedInstances(
-                            ((CSCIMConnection) conn).getCimClient(), 
-                            trayLogicalInstance.getCimObjectPath(),
-                            Aristos_RealizesTray.getCimClassName());
-                
-                // check if tray physical found and add to the list
-                if (enumTrayPhysical.length > 0) {
-
-                    // The first physical package is taken, as in the other query methods.
-                    Aristos_TrayPhysicalPackage trayPhysicalInstance = 
-                        enumTrayPhysical[0];
-
-                    // add new iDEB tray to list
-                    _trayList.add(constructTray(conn, trayLogicalInstance, 
-                            trayPhysicalInstance));
+            // Loop through disk IDs and get their trays
+            for(i = 0; i < _diskIds.length; i++) {
+
+                // Query trays associated with the disk
+                Aristos_Tray[] enumTray = 
+                    Aristos_Tray.getAssociatedInstances(
+                            ((CSCIMConnection) conn).getCimClient(),
+                            ((CSCIMDiskID) _diskIds[i]).getCOP(),
+                            Aristos_TrayConcreteComponent.getCimClassName());
+
+                // check if a tray was found that no earlier disk led to
+                if (enumTray.length > 0 
+                        && knownTrays.add(enumTray[0].getCimObjectPath())) {
+
+                    // Get the logical tray associated with the disk
+                    Aristos_Tray trayLogicalInstance = enumTray[0];
+
+                    // Get the list of associated physical objects
+                    // Aristos_RealizesTray
+                    Aristos_TrayPhysicalPackage[] enumTrayPhysical = 
+                        Aristos_TrayPhysicalPackage.getAssociatedInstances(
+                                ((CSCIMConnection) conn).getCimClient(), 
+                                trayLogicalInstance.getCimObjectPath(),
+                                Aristos_RealizesTray.getCimClassName());
+
+                    // check if tray physical found and add to the list
+                    if (enumTrayPhysical.length > 0) {
+
+                        // The first physical package is taken, as in the other query methods.
+                        Aristos_TrayPhysicalPackage trayPhysicalInstance = 
+                            enumTrayPhysical[0];
+
+                        // add new iDEB tray to list
+                        _trayList.add(constructTray(conn, trayLogicalInstance, 
+                                trayPhysicalInstance));
+
+                    }
 
                 }
+
+                // set progress
+                _percentComplete = ((i+1) * 100) / _diskIds.length;
 
             }
 
@@ -416,7 +467,7 @@
             // log the failure
             _faultLogger.message_exception(_className, methodName, ciex, 
                                            "ERROR_FAIL_TO_QUERY_TRAY_BY_DISK", 
-                                           new Object[] { _diskId.toString() });
+                                           new Object[] { _diskIds[i].toString() });
             
             // throw exception
             throw ciex;
